The base activity offers a shared helper for one-button message dialogs, but nothing for questions that need a yes or no answer. The callback interface that subclasses implement already has YES and NO handlers, yet nothing in the base class ever calls them. Screens that need a confirmation, such as "discard this campaign?" or "leave without saving?", have to build their own dialogs. Please add Yes/No confirmation dialogs that behave like the existing message dialog and report the user's choice through that callback. Include a ready-made variant that closes the activity on Yes, matching the existing alert-and-close helper.

The base class exposes showInfo and showMessage as static helpers. showMessage takes a title, a message, an AlertCallBack and a Context. It casts the context to Activity, gives up quietly if that activity is finishing, and builds a non-cancellable AlertDialog. The dialog has a single "OK" button that calls cb.onAlertOKClick() when cb is not null. The dialog is stored in the static m_messageDialog and shown. Callers across the activities use it as showInfo(message, cb, m_context), or with a null callback for plain notices.

The AlertCallBack interface has three methods: onAlertOKClick, onAlertYESClick and onAlertNOClick. The anonymous callback in showAlertBoxCallBack implements all three and leaves the YES and NO handlers empty. That is the gap. Every implementer has to provide YES and NO handlers, but no helper in this class ever triggers them. Take a call such as showMessage("Confirm", "Discard changes?", cb, this). It gives a dialog whose only button is "OK", and pressing it calls cb.onAlertOKClick(). The user cannot say no, and a subclass has no shared way to ask a two-way question.

I want a static confirmation helper with two buttons. The positive button calls onAlertYESClick and the negative button calls onAlertNOClick. It should follow the same rules as showMessage so that callers can switch between them without surprises. That means the same Activity cast, the same skip for a finishing activity, the same non-cancellable dialog, the same tolerance for a null callback, and the same bookkeeping in m_messageDialog. A thin wrapper next to showInfo handles the common case with a fixed title and "Yes"/"No" labels, the way showInfo wraps showMessage with the title "Message". The full form takes the title and both button labels, so a screen can say "Discard"/"Keep" when that reads better.

To get identical rules without copying them, I pull the shared parts out of showMessage. The guard becomes a small private predicate. It keeps exactly the current test, con != null && !((Activity) con).isFinishing(), and the comment about ClassCastException and finishing activities moves with it. Building the dialog becomes a private factory that creates the AlertDialog and sets the title, setCancelable(false) and the message. showMessage and the new confirmation method both call these two helpers and differ only in the buttons they attach.

One detail of showMessage gets dropped during this restructuring. It creates a fresh dialog, assigns it to m_messageDialog, and then asks whether that new dialog is showing before dismissing it. A dialog that has just come out of the builder's create() is never showing, so the branch never runs. An earlier dialog that is still on screen is not touched, because the reference to it has already been overwritten. Removing the check therefore changes nothing at run time.

I keep the current effect, that an earlier dialog stays on screen, rather than fixing the check to dismiss the previous dialog. Dismissing would be a real behaviour change for existing callers. Consider a second message shown before the user taps the first: today the user sees both and both callbacks run in turn. After such a change, the first callback would never fire. That is not what this task is about, so the header comment now states plainly that earlier dialogs remain.

For the buttons I use AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That way the platform places them where users expect Yes and No. showMessage keeps its existing two-argument setButton("OK", ...) call, which already maps to the positive button, so its dialog looks exactly as before. Each listener checks cb for null, as the OK listener does, so passing null gives a dialog where either button simply closes it. Both listeners are anonymous OnClickListener classes in the same style as the existing one, and cb is declared final for them.

I also add an instance helper beside showAlertBoxCallBack. That method shows an info box and finishes the activity on OK. Its counterpart asks the given question, finishes the activity on Yes and does nothing on No. This is the usual shape of a "leave this screen?" prompt, and it shows subclasses how the YES and NO handlers are meant to be filled in. Like showAlertBoxCallBack, it passes BaseActivity.this as the context, so the Activity cast always holds.

Other things stay as they are. showInfo still produces the title "Message" with a single "OK" button. showMessage still skips a null context or a finishing activity, still throws ClassCastException for a non-Activity context, still stays non-cancellable and still stores its dialog in m_messageDialog. The log helpers, isNetConnected and the action bar methods are outside this work. No public name changes and nothing is removed. Every existing call, whether showInfo with a null or real callback or log, compiles and behaves as it does now.

Here are two concrete cases. showInfo("Please select the date", null, ctx) for a live activity shows today a dialog titled "Message" with that text and an "OK" button that only closes it. After the change it shows the same dialog, now built through the shared factory. A confirmation with "Discard changes?" and a callback cannot be expressed today, short of abusing showMessage as above. After the change it shows a dialog titled "Confirm" with "Yes" and "No". Tapping Yes runs only onAlertYESClick and tapping No runs only onAlertNOClick. Neither tap runs onAlertOKClick.

There are some edge cases. When con is null, the confirmation helper does nothing, as showMessage does. When the activity is already finishing, no dialog is built and m_messageDialog keeps whatever it held. A confirmation shown while a message dialog is open does not replace it on screen, but m_messageDialog then points at the confirmation. Because the dialog is not cancellable, the back key cannot dismiss it without an answer. This matters: a confirmation that silently disappeared would leave the caller waiting for a callback that never comes.

The header comment needs updating. It describes m_messageDialog as holding the most recently built message dialog and the helpers as alert dialogs only. Both statements would be incomplete once confirmations exist. I rewrite it to mention confirmation dialogs, state that they report through the YES and NO handlers, and note that earlier dialogs stay visible.

A test, probably with Robolectric since these are real dialogs, should check several things. The positive button calls only onAlertYESClick and the negative button calls only onAlertNOClick. A null callback lets both buttons close the dialog without error. A finishing activity gets no dialog. The dialog is not cancellable. The confirm-and-close variant finishes the activity on Yes and leaves it running on No. Alongside that, showInfo should still show the title "Message" and an "OK" button that calls onAlertOKClick.

@@ -1,9 +1,11 @@
 /*
- * Base activity that supplies shared helpers to its subclasses: static alert dialogs and logging,
- * a network check and action bar title styling. m_me holds the first BaseActivity whose onCreate
- * runs, since it is only set while null. m_messageDialog is static and holds the most recently
- * built message dialog. The title helpers use the action bar that onCreate fetches, so they must
- * be called after onCreate.
+ * Base activity that supplies shared helpers to its subclasses: static alert and confirmation
+ * dialogs and logging, a network check and action bar title styling. m_me holds the first
+ * BaseActivity whose onCreate runs, since it is only set while null. m_messageDialog is static
+ * and holds the most recently built message or confirmation dialog; an earlier dialog that is
+ * still open stays on screen. Confirmation dialogs report the user's answer through
+ * onAlertYESClick and onAlertNOClick of the AlertCallBack. The title helpers use the action bar
+ * that onCreate fetches, so they must be called after onCreate.
  */
 package com.obnotec.mahindra.campiagnmanagement.base;
 
@@ -38,18 +40,14 @@
         showMessage("Message", message, cb, context);
     }
 
+    public static void showConfirm(String message, AlertCallBack cb, Context context) {
+        showConfirmation("Confirm", message, "Yes", "No", cb, context);
+    }
+
     public static void showMessage(String title, String message, final AlertCallBack cb, Context con) {
 
-        // con is cast to Activity, so a non-Activity context throws ClassCastException; a
-        // finishing activity gets no dialog.
-        if (con != null && !((Activity) con).isFinishing()) {
-            m_messageDialog = new AlertDialog.Builder(con).create();
-            if (m_messageDialog.isShowing()) {
-                m_messageDialog.dismiss();
-            }
-            m_messageDialog.setTitle(title);
-            m_messageDialog.setCancelable(false);
-            m_messageDialog.setMessage(message);
+        if (canShowDialog(con)) {
+            m_messageDialog = createDialog(title, message, con);
             // cb may be null, in which case OK only closes the dialog.
             m_messageDialog.setButton("OK",
                     new DialogInterface.OnClickListener() {
@@ -63,6 +61,53 @@
         }
     }
 
+    /**
+     * Shows a dialog with two buttons. The positive button calls cb.onAlertYESClick and the
+     * negative button calls cb.onAlertNOClick; cb may be null, in which case either button only
+     * closes the dialog. Like showMessage, con must be an Activity and a finishing activity gets
+     * no dialog.
+     */
+    public static void showConfirmation(String title, String message, String yesLabel,
+                                        String noLabel, final AlertCallBack cb, Context con) {
+
+        if (canShowDialog(con)) {
+            m_messageDialog = createDialog(title, message, con);
+            m_messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, yesLabel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (cb != null) {
+                                cb.onAlertYESClick();
+                            }
+                        }
+                    });
+            m_messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, noLabel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (cb != null) {
+                                cb.onAlertNOClick();
+                            }
+                        }
+                    });
+            m_messageDialog.show();
+        }
+    }
+
+    // con is cast to Activity, so a non-Activity context throws ClassCastException; a
+    // finishing activity gets no dialog.
+    private static boolean canShowDialog(Context con) {
+        return con != null && !((Activity) con).isFinishing();
+    }
+
+    // Builds a dialog that cannot be cancelled, so the user has to answer through one of the
+    // buttons the caller attaches.
+    private static AlertDialog createDialog(String title, String message, Context con) {
+        AlertDialog dialog = new AlertDialog.Builder(con).create();
+        dialog.setTitle(title);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
     public static void log(String message) {
         try {
             // Any exception thrown while logging is ignored.
@@ -132,6 +177,31 @@
         };
 
         BaseActivity.showInfo(message, cb, BaseActivity.this);
+    }
+
+    /**
+     * Asks the user to confirm the message; answering Yes closes the activity that showed the
+     * dialog and answering No leaves it open.
+     */
+    public void showConfirmBoxCallBack(String message) {
+        AlertCallBack cb = new AlertCallBack() {
+
+            @Override
+            public void onAlertYESClick() {
+                BaseActivity.this.finish();
+            }
+
+            @Override
+            public void onAlertOKClick() {
+            }
+
+            @Override
+            public void onAlertNOClick() {
+
+            }
+        };
+
+        BaseActivity.showConfirm(message, cb, BaseActivity.this);
     }
 
     //Change Font of Action Bar....
